The graph model tests build graphs up but hardly ever take them apart again. Nothing checks that a cell's connector errors and availability are recomputed when one of its edges goes away. Nothing checks that reachability shrinks after a cell in the middle of a path is removed. Nothing checks that removals in a cloned model leave the original untouched, or that a cleared model can be filled again. The suite should cover the undo side of the model just as it covers the building side, so that stale rule state or stale links would be caught.

The shared fixtures give every cell one input connector allowing exactly one link and one output connector allowing one or two. The `link` helper builds an edge from OUT to IN and adds it without checking limits. `errors` flattens a cell's errors into a sorted string. With these, the existing tests push cells past their limits and read off the messages, for example "TOO_MANY_INPUTS Expected : 1; Actual : 2".

All of that runs in one direction only. In `connectorRulesReportErrorsAndAvailability` the links are only added, never taken away. `accessibilityFollowsEdgeDirections` only adds edges and watches distances shrink. `cloneReattachesEdgesToCopies` copies a model and moves a copied cell, but removes nothing from either model. `buildGraphNotifiesViews` does remove a cell, an edge and then clear. What it looks at afterwards is the notification counts, which cells remain, and whether the edge lists emptied. It never asks whether the surviving cells' rule checks were rerun. So a model that rechecks a cell's connectors when an edge is attached but forgets to recheck on detachment would pass every test here. So would a reachability walk that still follows edges of a removed cell.

The gap sits squarely in this file's own job. It tests the model's structural behaviour, and removal is half of that structure. I want the removal paths covered with the same helpers and the same exact error strings the building paths already use, so a regression shows up as a readable string mismatch rather than a vague boolean.

First I need a convenient way to undo a link. `link` returns the edge, but tests that use `chain` never see the edges it made. Removing by index through `model.getEdges().get(0)` ties the test to the model's edge order. I will add a small helper in the fixture area, next to `link`. It walks `model.getEdges()` and collects every edge whose `getCell1()` is the given source and whose `getCell2()` is the given target. It then calls `model.removeEdge` on each and returns how many it removed. It collects first and removes second, because `removeEdge` probably changes the very list being walked. I use a plain loop with `model.removeEdge(edge)` rather than a method reference, which matches how the file already calls it. Returning the count lets a test assert that exactly one matching edge existed, and that a second call finds zero.

The first new test takes connector errors back down. Two cells A and B get three links, A to B each time. A then has 0 inputs and 3 outputs, so `errors(a)` is "NOT_ENOUGH_INPUT Expected : 1; Actual : 0, TOO_MANY_OUTPUTS Expected : 2; Actual : 3". B has 3 inputs and 0 outputs and shows "TOO_MANY_INPUTS Expected : 1; Actual : 3". After one `removeEdge`, A sits at its maximum of 2. That is no longer an error, so A shows only the missing input. `a.isNodeHasOutputAvailable(OUT)` is still false, because 2 of 2 are used. B drops to the string the existing connector test already pins for two inputs. After a second removal, A has one output with room for another, so availability turns true. B has its single input, so it reports only the missing output and has no input available. Removing the last link through the helper must return 1 and leave the model with no edges. Both cells are then back at the fresh-cell string "NOT_ENOUGH_INPUT Expected : 1; Actual : 0, NOT_ENOUGH_OUTPUT Expected : 1; Actual : 0", and B's input is free again. Each step checks that the rule state follows detachment, not just attachment.

The second new test covers reachability after removing a cell. `chain(model, "A", "B", "C", "D")` gives A → B → C → D, and the map from A is {A:0, B:1, C:2, D:3}. `removeCell` on B takes both of B's edges, as the existing notification test shows for A, so one edge, C → D, remains. From A the map must now be just {A:0}, and from C it is {C:0, D:1}. A has no edges left and reports both missing connectors. C loses its input but keeps its output, so it reports only "NOT_ENOUGH_INPUT Expected : 1; Actual : 0". Linking A to C bridges the gap, and the map from A becomes {A:0, C:1, D:2}. Unlinking C from D returns 1 and trims the map to {A:0, C:1}. A second unlink of the same pair returns 0, which pins that the helper does not remove unrelated edges.

The third new test covers `clear` followed by reuse. A two-cell chain is built and cleared. Then a fresh A → B → C chain is built in the same model. The model's cells must be exactly the new three, with two edges. Their map from A must be {A:0, B:1, C:2}. B, with one input and one output, must have no errors. C must report only its missing output, and the first old cell must not be among the model's cells. I do not assert anything about the edges of the cleared cells themselves. The existing notification test clears only edge-free cells, so how `clear` treats edges still attached to removed cells is not something I can state from what is tested.

The existing tests get sharper too, without loosening anything. In `buildGraphNotifiesViews`, once A is removed, B must report its missing input, since its only input came from A. Once B → C is removed, B and C both have no edges and must show the full fresh-cell error string. These checks make no model calls that notify views, so the expected `told` list stays exactly as it is.

In `cloneReattachesEdgesToCopies`, the original asymmetry was checked only through A's edge list and the anchored point. I add removal in the copy. Before it, the map from the copied A is {A2:0, B2:1}. After `copy.removeCell(a2)`, the copy has no edges, its remaining cell has no edges, and its cell list is just that one cell. The original must still equal List.of(a, b), its edges must still equal List.of(ab), and B's edges must still hold ab. The map from A in the original must still be {A:0, B:1}. If the clone shared edge collections with the original, this is exactly where it would show.

In `accessibilityFollowsEdgeDirections`, the last two links, A → C and C → A with both directions allowed, are undone through the helper. Each unlink must return 1. The C → A edge has C as its first cell, so the helper matches it by (c, a) no matter which directions are allowed. After dropping C → A, B reaches only {B:0, C:1} again. After dropping A → C, the map from A returns to {A:0, B:1, C:2}. This proves the distances grow back when a shortcut disappears, the reverse of the case the test already pins.

I considered putting removal steps at the end of `connectorRulesReportErrorsAndAvailability` instead of writing a new test. That test ends by flagging A's data as "bad" and recording `validateGraph` calls. Removal steps there would mix data errors into the strings, and all the exact-string comparisons would have to carry "INVALID_DATA bad data". A separate test on a plain `CellDataNoManager` keeps the strings limited to connector rules. For the same reason I compare whole strings through `errors` and avoid naming error constants beyond the one the file already uses.

The header comment lists what the tests check, so it needs the removal cases and the new helper added to stay true. The version test and the notification sequence stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shared fixtures and tests for the graph model: a model factory whose cells carry one input and
- * one output connector, helpers to link cells and build chains, and a formatter for a cell's
- * errors, which the other test classes reuse through static imports. The tests check view
- * notifications on add, remove and clear, connector limits and data errors, deep copying with
- * edges bound to the copied cells, and directed reachability distances.
+ * one output connector, helpers to link and unlink cells and build chains, and a formatter for a
+ * cell's errors, which the other test classes reuse through static imports. The tests check view
+ * notifications on add, remove and clear, connector limits and data errors and how removing edges
+ * and cells lifts them again, deep copying with edges bound to the copied cells and removals that
+ * stay out of the original, directed reachability distances before and after removals, and
+ * reuse of a cleared model.
  */
 package com.galrolia.graph;
 
@@ -59,6 +61,24 @@
 		return model.addEdge(edge);
 	}
 
+	/**
+	 * Removes every edge whose first cell is from and whose second cell is to, and returns how
+	 * many went, so a test can undo what link did without keeping the edges it returned.
+	 */
+	static int unlink(GraphModel<String, String> model, Cell<String, String> from, Cell<String, String> to) {
+		List<Edge<String, String>> found = new ArrayList<>();
+		for (Edge<String, String> edge : model.getEdges()) {
+			if (edge.getCell1() == from && edge.getCell2() == to) {
+				found.add(edge);
+			}
+		}
+		// Collected first, since removing an edge changes the list being walked.
+		for (Edge<String, String> edge : found) {
+			model.removeEdge(edge);
+		}
+		return found.size();
+	}
+
 	/** Cells of these names, each linked to the next. */
 	static List<Cell<String, String>> chain(GraphModel<String, String> model, String... names) {
 		List<Cell<String, String>> cells = new ArrayList<>();
@@ -117,8 +137,13 @@
 		assertEquals(List.of(b, c), model.getCells());
 		assertEquals(1, model.getEdges().size());
 		assertFalse(b.getEdges().contains(ab));
+		// B's only input came from A, so its rules are rechecked without it.
+		assertEquals("NOT_ENOUGH_INPUT Expected : 1; Actual : 0", errors(b));
 		model.removeEdge(model.getEdges().get(0));
 		assertTrue(c.getEdges().isEmpty());
+		// With B -> C gone as well, both cells are back to lacking each of their connectors.
+		assertEquals("NOT_ENOUGH_INPUT Expected : 1; Actual : 0, NOT_ENOUGH_OUTPUT Expected : 1; Actual : 0", errors(b));
+		assertEquals(errors(b), errors(c));
 		model.addCell("D");
 		model.clear();
 		assertTrue(model.getCells().isEmpty());
@@ -169,6 +194,37 @@
 		// validateGraph hands the model itself to the manager.
 		model.validateGraph();
 		assertEquals(List.of(model), validated);
+	}
+
+	@Test
+	void removingEdgesLiftsConnectorErrors() {
+		GraphModel<String, String> model = model(new CellDataNoManager<>());
+		Cell<String, String> a = model.addCell("A");
+		Cell<String, String> b = model.addCell("B");
+		link(model, a, b);
+		link(model, a, b);
+		link(model, a, b);
+		assertEquals("NOT_ENOUGH_INPUT Expected : 1; Actual : 0, TOO_MANY_OUTPUTS Expected : 2; Actual : 3", errors(a));
+		assertTrue(errors(b).contains("TOO_MANY_INPUTS Expected : 1; Actual : 3"));
+		// Taking one link away leaves A at its maximum of 2, which is no longer an error but
+		// leaves no output free, while B still has one input too many.
+		model.removeEdge(model.getEdges().get(0));
+		assertEquals("NOT_ENOUGH_INPUT Expected : 1; Actual : 0", errors(a));
+		assertFalse(a.isNodeHasOutputAvailable(OUT));
+		assertEquals("NOT_ENOUGH_OUTPUT Expected : 1; Actual : 0, TOO_MANY_INPUTS Expected : 1; Actual : 2", errors(b));
+		// Down to one link, both cells are within every connector limit; only the rules that
+		// nothing here satisfies remain, A having no input and B no output.
+		model.removeEdge(model.getEdges().get(0));
+		assertEquals("NOT_ENOUGH_INPUT Expected : 1; Actual : 0", errors(a));
+		assertEquals("NOT_ENOUGH_OUTPUT Expected : 1; Actual : 0", errors(b));
+		assertTrue(a.isNodeHasOutputAvailable(OUT));
+		assertFalse(b.isNodeHasInputAvailable(IN));
+		// With the last link gone both cells are back to their fresh state.
+		assertEquals(1, unlink(model, a, b));
+		assertTrue(model.getEdges().isEmpty());
+		assertEquals("NOT_ENOUGH_INPUT Expected : 1; Actual : 0, NOT_ENOUGH_OUTPUT Expected : 1; Actual : 0", errors(a));
+		assertEquals(errors(a), errors(b));
+		assertTrue(b.isNodeHasInputAvailable(IN));
 	}
 
 	@Test
@@ -199,6 +255,18 @@
 		a2.setX(100);
 		assertEquals(105, edge.getExtraPoints().get(0).getX());
 		assertEquals(15, ab.getExtraPoints().get(0).getX());
+		// Removing the copied A drops the copied edge only; the original keeps its cells, its
+		// edge and its reachability.
+		Cell<String, String> b2 = copy.getCells().get(1);
+		assertEquals(Map.of(a2, 0, b2, 1), GraphModelUtils.getCellAccessibilityMap(a2));
+		copy.removeCell(a2);
+		assertTrue(copy.getEdges().isEmpty());
+		assertEquals(List.of(b2), copy.getCells());
+		assertTrue(b2.getEdges().isEmpty());
+		assertEquals(List.of(a, b), model.getCells());
+		assertEquals(List.of(ab), model.getEdges());
+		assertTrue(b.getEdges().contains(ab));
+		assertEquals(Map.of(a, 0, b, 1), GraphModelUtils.getCellAccessibilityMap(a));
 	}
 
 	@Test
@@ -220,6 +288,53 @@
 		// From B, C is one step away and A two, through the new C -> A edge; D still cannot be
 		// reached.
 		assertEquals(Map.of(b, 0, c, 1, a, 2), GraphModelUtils.getCellAccessibilityMap(b));
+		// Unlinking undoes both later edges: B reaches only C again, and C is two steps from A.
+		assertEquals(1, unlink(model, c, a));
+		assertEquals(Map.of(b, 0, c, 1), GraphModelUtils.getCellAccessibilityMap(b));
+		assertEquals(1, unlink(model, a, c));
+		assertEquals(Map.of(a, 0, b, 1, c, 2), GraphModelUtils.getCellAccessibilityMap(a));
+	}
+
+	@Test
+	void removingCellCutsReachability() {
+		GraphModel<String, String> model = model(new CellDataNoManager<>());
+		List<Cell<String, String>> abcd = chain(model, "A", "B", "C", "D");
+		Cell<String, String> a = abcd.get(0);
+		Cell<String, String> c = abcd.get(2);
+		Cell<String, String> d = abcd.get(3);
+		assertEquals(Map.of(a, 0, abcd.get(1), 1, c, 2, d, 3), GraphModelUtils.getCellAccessibilityMap(a));
+		// Removing B takes both of its edges, so A reaches nothing but itself while C -> D stays.
+		model.removeCell(abcd.get(1));
+		assertEquals(1, model.getEdges().size());
+		assertEquals(Map.of(a, 0), GraphModelUtils.getCellAccessibilityMap(a));
+		assertEquals(Map.of(c, 0, d, 1), GraphModelUtils.getCellAccessibilityMap(c));
+		// The cells next to B have lost the link on that side and say so.
+		assertTrue(a.getEdges().isEmpty());
+		assertEquals("NOT_ENOUGH_INPUT Expected : 1; Actual : 0, NOT_ENOUGH_OUTPUT Expected : 1; Actual : 0", errors(a));
+		assertEquals("NOT_ENOUGH_INPUT Expected : 1; Actual : 0", errors(c));
+		// A new link across the gap brings D back within A's reach, one step further than C.
+		link(model, a, c);
+		assertEquals(Map.of(a, 0, c, 1, d, 2), GraphModelUtils.getCellAccessibilityMap(a));
+		// Unlinking C from D cuts only that tail, and there is nothing left to unlink after.
+		assertEquals(1, unlink(model, c, d));
+		assertEquals(Map.of(a, 0, c, 1), GraphModelUtils.getCellAccessibilityMap(a));
+		assertEquals(0, unlink(model, c, d));
+	}
+
+	@Test
+	void clearLeavesModelReusable() {
+		GraphModel<String, String> model = model(new CellDataNoManager<>());
+		List<Cell<String, String>> old = chain(model, "A", "B");
+		model.clear();
+		assertTrue(model.getEdges().isEmpty());
+		// A chain built after clear behaves like one built in a fresh model.
+		List<Cell<String, String>> abc = chain(model, "A", "B", "C");
+		assertEquals(abc, model.getCells());
+		assertFalse(model.getCells().contains(old.get(0)));
+		assertEquals(2, model.getEdges().size());
+		assertEquals(Map.of(abc.get(0), 0, abc.get(1), 1, abc.get(2), 2), GraphModelUtils.getCellAccessibilityMap(abc.get(0)));
+		assertTrue(errors(abc.get(1)).isEmpty());
+		assertEquals("NOT_ENOUGH_OUTPUT Expected : 1; Actual : 0", errors(abc.get(2)));
 	}
 
 	@Test
